An ICE message says where it comes from in its RECV_FROM field, in the form "search@host". The message object offers the part before the '@' as its type, but drops the rest. Code that wants to know which host sent a message has to fetch the raw field and split it again, repeating a rule the message already applies.

Let callers ask an XML message directly for the host it came from, fixed at construction just as the type is. When the field is missing or names no host, the answer should be null. Message types must stay exactly as they are.

The constructor already splits the sender. It holds the RECV_FROM value in messageType and cuts it down with substring(0, indexOf('@')), so the half after the '@' is found and thrown away in the same statement. The only other ways to reach it are getMessageSource, which returns the full field, and toXML or toString, which give the whole document. A caller who wants the host therefore has to search for the '@' a second time and settle the odd cases alone, with nothing to guarantee that its answer matches what the constructor decided.

The present split leans on exceptions. Without an '@', indexOf gives -1, substring throws, and an empty catch keeps the whole value. A missing field causes a NullPointerException, and a second catch sets the type to null. That works for one result, but a second result taken from the same position would make it harder to see which assignments had happened before a throw. I prefer to compute the position once and branch on it: a null check around the split, then a check that the '@' was found. The outcomes for the type are the same ones the two catches produce.

I could instead have the new getter read RECV_FROM and split it on each call. That would touch less, but the class comment says the type is captured once so that later changes to the document do not affect it. A host computed on demand could then disagree with the type after the document returned by the message had been altered. The two values are halves of one field, so I capture both at the same moment from the same string. The class comment has to mention the host too, because it lists what is captured.

For a RECV_FROM of "search@host", the present lines give the type "search" and no trace of "host" outside the raw field. With the new lines the position is 6, the host becomes "host" and the type is again "search". For plain "search", the present code goes through the exception and keeps "search"; the new code sees a negative position, leaves the type alone and leaves the host null.

The less tidy values need a decision. In "search@" nothing follows the separator, and I report null rather than an empty string, so a caller has one test for no host. In "@host" the type is an empty string today and stays so, while the host is "host". With two separators, as in "a@b@c", the first one decides, as it does now: the type is "a" and the host is "b@c". Splitting at the last one would change the type, which must not happen. I do no trimming or validation of the host, since the type gets none either.

Existing callers should notice nothing. Messages are built from a bare ICE-MESSAGE root in the server test, and those have no sender at all; as long as a missing tag reads as null, which the present null handling already presumes, both type and host come out null and nothing is thrown. The constructor signature, getType and getMessageSource keep their contracts.

I add the accessor to the XML class only and leave the ICEMessage interface alone. A new interface method would force every other implementation to supply it, and there are probably some. The cost is that code holding an ICEMessage must cast first, which the XML output factory already does for its own needs. If the host turns out to be wanted more widely, lifting the method into the interface later is compatible with this.

A test should build messages with RECV_FROM set to "search@host", "search", "search@", "@host" and "a@b@c", plus one without the tag, and check type and host together for each, since a shift by one would show in either half. One more case should change RECV_FROM in the document after construction and check that type and host both keep their first values while getMessageSource follows the document. That last check pins down the reason for storing the host rather than deriving it later.

@@ -14,8 +14,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * XML-backed message; type and label are captured once at construction, so later edits to the
- * document do not change them.
+ * XML-backed message; type, source host and label are captured once at construction, so later
+ * edits to the document do not change them.
  */
 public class ICEXmlMessage implements ICEMessage {
    /**
@@ -26,6 +26,10 @@
     * Message type
     */
    private String messageType = null;   
+   /**
+    * Source host, null if the message names none
+    */
+   private String sourceHost = null;
    /**
     * Label
     */
@@ -43,19 +47,18 @@
       // Label
       label = getField("LABEL");
 
-      //get the RECV_FROM tag and take just the substring to @ (from RECV_FROM field)
-      try{
-         // The type is RECV_FROM up to the first '@', e.g. "search@host" gives "search". Without
-         // '@', indexOf returns -1 and substring throws, so the whole value is kept.
-         messageType = messageType.substring(0, messageType.indexOf('@'));    
-      }
-      catch(IndexOutOfBoundsException ioobe) {
-         // no '@': keep the whole RECV_FROM value
-      }
-     
-      catch(NullPointerException npe) {
-         // A missing RECV_FROM leaves the type null.
-         messageType = null;
+      // RECV_FROM is split at the first '@', e.g. "search@host" gives the type "search" and the
+      // source host "host". Without '@' the whole value is the type and there is no host.
+      // A missing RECV_FROM leaves both null.
+      if (messageType != null) {
+         int at = messageType.indexOf('@');
+         if (at >= 0) {
+            // An empty host is reported as null, the same as a missing one.
+            if (at < messageType.length() - 1) {
+               sourceHost = messageType.substring(at + 1);
+            }
+            messageType = messageType.substring(0, at);
+         }
       }   
    }
    
@@ -208,6 +211,16 @@
    }
 
    /**
+    * Gets the host the message came from, the part of RECV_FROM after the first '@'.
+    * Like the message type it is captured at construction.
+    *
+    * @return the source host, or null if RECV_FROM is missing or names no host
+    */
+   public String getSourceHost() {
+      return this.sourceHost;
+   }
+
+   /**
     * Gets the SEND_TO field value
     *
     * @return the SEND_TO field value
